Every row of the similar-station list puts the memo inside the name text, so a name with memo North always reads "Central(North)". The row layout already has its own memo view, but the adapter always fills it and then hides it. Screens that want the name on its own, with the memo beneath or beside it, cannot get that. Stations with an empty memo would also show a bare "()" in that view. Please add an opt-in setting that shows the memo in its own view. An empty memo should hide that view. The current inline display stays the default.

Right now getView sets three texts for each row. StationID gets the station ID joined to an empty string. StationName, a MarqueeTextView, gets the name followed by the memo in brackets. StationMemo gets the bracketed memo too, but is then set to View.GONE. A comment explains that the memo view is hidden because the memo already sits inside the name. So the layout has a separate slot for the memo, and the adapter always fills it and never shows it. Nothing lets a screen use that slot.

The need is a display option, not a bug. Some screens may want the name alone in the scrolling view, where a long "name(memo)" string marquees and hides the part that tells similar stations apart. The memo would then go in its own line. The inline form is what every caller gets today, so it has to stay the default. A test builds the adapter with only a Context, sets a list, checks getCount and calls getView(0, null, null). That path must keep producing the same row.

I'll add a private boolean field, false by default, and a public setter with a matching getter. I'll put them after the constructor. I considered a second constructor that takes the flag, but a setter fits how the class already works. setInfoList is a plain setter that swaps state and leaves notifyDataSetChanged to the caller. The new setter will behave the same way, and its javadoc and the header comment will say that visible rows redraw only after notifyDataSetChanged. I'm not calling notifyDataSetChanged inside the setter, because setInfoList doesn't, and mixing the two styles would surprise callers.

In getView I'll fetch the SimilarStationInfo once into a local instead of calling SimilarStationInfoList.get(position) four times, and read the name and memo through toString() as the code does now. After that the branch is simple. In the default branch the name view gets name plus the bracketed memo, the memo view gets the bracketed memo, and the memo view is set to GONE. That is exactly today's output, and the existing comment with the Central/North example moves into that branch, still true. In the separate branch the name view gets the bare name and the memo view gets the bracketed memo. The memo view is VISIBLE unless the memo is blank after trimming, in which case it is GONE, so no row shows an empty "()".

Because rows are recycled through the ItemViewCache tag, both branches must set the memo view's visibility every time. Otherwise a recycled row that was VISIBLE for one station could keep that state for a station with an empty memo. The code already sets visibility unconditionally in its one path, and I keep that in both paths. The bracket formatting moves into a small private helper so the two branches can't drift apart on the bracket style. It goes after setInfoList with the other non-override members.

Take name "Central" and memo "North". With the new lines at their default, the name view reads "Central(North)" and the memo view holds "(North)" but is GONE, the same as the current code. With the option on, the name view reads "Central" and the memo view shows "(North)". Now take name "Central" and an empty memo. Today the name reads "Central()". The default keeps that, since the task leaves the inline text alone. With the option on, the name reads "Central" and the memo view is GONE. A memo of only spaces behaves like an empty one in the separate mode, because of the trim.

Some edge cases stay as they are. A null memo or name still throws in getView through toString(), as it does today; this feature doesn't change that. getItemId still returns 0 and getCount still treats a null list as empty. The ID line keeps its comment and its empty-string concatenation, only read through the local now.

A test should pin down several things. With no setter call, the row's name text is "Central(North)" and the memo view is GONE. After setShowMemoSeparately(true), a fresh getView gives name "Central", memo text "(North)" and a VISIBLE memo view. With an empty memo in that mode, the memo view is GONE. A recycled row passed back as the convertView, after switching between a station with a memo and one without, must have the right visibility each time. The getter should report what was set, and false on a new adapter.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of similar stations for a list view, showing each station's ID and its name
- * followed by the memo in brackets. setInfoList only swaps the list reference, so the view
- * refreshes only after notifyDataSetChanged is called. A null list counts as empty.
+ * Adapts a list of similar stations for a list view, showing each station's ID and its name.
+ * By default the memo follows the name in brackets; setShowMemoSeparately(true) shows the name
+ * alone and puts the bracketed memo in its own view, hidden when the memo is empty.
+ * setInfoList and setShowMemoSeparately only change state, so the view refreshes only after
+ * notifyDataSetChanged is called. A null list counts as empty.
  */
 package com.example.tools;
 
@@ -22,9 +24,24 @@
 
 	private Context context;
 	private List<SimilarStationInfo> SimilarStationInfoList;
+	// When true the memo gets its own view instead of being appended to the name.
+	private boolean showMemoSeparately=false;
 	
 	public StationListAdapter(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Chooses where the memo appears. false (the default) appends it to the name in brackets;
+	 * true shows the name alone and the bracketed memo in its own view. Call
+	 * notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setShowMemoSeparately(boolean showMemoSeparately){
+		this.showMemoSeparately=showMemoSeparately;
+	}
+	
+	public boolean isShowMemoSeparately(){
+		return showMemoSeparately;
 	}
 	
 	@Override
@@ -59,14 +76,24 @@
 			cache=(ItemViewCache)view.getTag();
 		}
 		
+		SimilarStationInfo info=SimilarStationInfoList.get(position);
 		// getStationID() is concatenated with an empty string, so any type becomes text.
-		cache.StationID.setText(SimilarStationInfoList.get(position).getStationID()+"");
-		cache.StationName.setText(SimilarStationInfoList.get(position).getStationName()
-				.toString()+"("+SimilarStationInfoList.get(position).getStationMemo().toString()+")");
-		// The memo view is filled but then hidden, since the memo already appears inside the name;
-		// for example, name Central and memo North give Central(North).
-		cache.StationMemo.setText("("+SimilarStationInfoList.get(position).getStationMemo().toString()+")");
-		cache.StationMemo.setVisibility(View.GONE);
+		cache.StationID.setText(info.getStationID()+"");
+		String name=info.getStationName().toString();
+		String memo=info.getStationMemo().toString();
+		if(showMemoSeparately){
+			// The name stands alone and the memo view shows the memo in brackets,
+			// unless the memo is empty, in which case the memo view stays hidden.
+			cache.StationName.setText(name);
+			cache.StationMemo.setText(formatMemo(memo));
+			cache.StationMemo.setVisibility(memo.trim().length()==0 ? View.GONE:View.VISIBLE);
+		}else {
+			// The memo view is filled but then hidden, since the memo already appears inside the name;
+			// for example, name Central and memo North give Central(North).
+			cache.StationName.setText(name+formatMemo(memo));
+			cache.StationMemo.setText(formatMemo(memo));
+			cache.StationMemo.setVisibility(View.GONE);
+		}
 			
 		
 		return view;
@@ -77,6 +104,10 @@
 		SimilarStationInfoList=datasource;
 	}
 	
+	private String formatMemo(String memo){
+		return "("+memo+")";
+	}
+	
 	public class ItemViewCache{
 		public MarqueeTextView StationName;
 		public TextView StationID;
